When saving a selection fails, two things go wrong. The output file that was being written stays on disk, half-written or unreadable, and later shows up as if it were a real result. On top of that, the "storage is full" message only appears when the exception text is exactly "No space left on device". The platform usually wraps that text in a longer message or in a cause, so a full device gets the generic write error instead. A failed save should clean up a file it created itself, and a full device should be recognised reliably.

Today `run` builds the `File` from `filePath` and writes the span with `host.soundFile.writeFile`. It then decodes the result again with `SoundFile.create`, dismisses the progress dialog and posts `WriteSuccessRunnable`. Any exception from either step lands in the single catch block. That block dismisses the dialog and picks a message: `R.string.errosds` with no exception if `error.getMessage()` equals "No space left on device", and `R.string.weirterrors` with the exception otherwise. Nothing touches the file on this path. Whatever bytes `writeFile` managed to put down before failing stay there. The same goes for a complete write whose decode then failed.

The space check is the second weakness. It uses `equals` on the top-level message. On Android the text of an out-of-space `IOException` is usually embedded in a longer string, for example "write failed: ENOSPC (No space left on device)". It can also sit on a cause wrapped by another exception. In both cases the exact comparison fails, and the user is told about a generic write error when the real fix is to free some space.

I want to keep the change inside this thread, because the thread is what knows both the path it wrote and the exception it caught. The runnables and `MusixActivity_` should not need to change. `WriteErrorRunnable` already receives a message and an optional exception, and that contract stays as it is.

For the cleanup, the risk is deleting a file the user already had. If `filePath` pointed to an existing file and the failure happened before anything was written, removing it would destroy good data. So `run` records `file.exists()` before the `try`. The catch block only removes the file when it did not exist beforehand, which means this thread created it. When the file was there already, it is left alone even if it may now be truncated. Not destroying something we cannot check seems the safer choice. The deletion sits in a small static helper. It swallows a `SecurityException` and ignores a `false` return from `delete`, because the error dialog has to be posted either way and a cleanup failure must not replace the real error. The deletion runs before the post to `host.handler`. By the time the dialog shows, the file is already gone.

For the space check, I replace the `equals` with a helper that walks the cause chain and tests each non-null message for "No space left on device" or "ENOSPC". The walk stops on a self-referencing cause and after a fixed depth of ten, so an odd exception graph cannot loop forever. I considered checking only the top-level message with `contains`, but a wrapped `IOException` would still slip through, and the cause chain costs only a few lines. The branches that follow stay as they are: out of space still yields `errosds` with a null exception, and everything else still yields `weirterrors` with the exception attached.

Two examples. A top-level message of "write failed: ENOSPC (No space left on device)" currently fails the `equals` and produces `weirterrors` plus the exception. With the new helper it matches and produces `errosds` with null. A bare message of exactly "No space left on device" gives `errosds` in both versions. Now the file. If it did not exist before and `writeFile` throws halfway, today it remains on disk. Afterwards it is deleted before the error is posted. If it existed before, it is untouched in both versions. The success path is unchanged: same dismissal, same post, same arguments.

The header comment describes the failure path, so it needs a sentence saying that a file created by a failed save is removed. A test should cover four cases. The first is a wrapped ENOSPC message at the top level. The second is the ENOSPC text only on a cause. The third is a message with no space wording, which should still go to `weirterrors`. The fourth is a pre-existing file surviving a failure, while a freshly created one does not.

@@ -3,7 +3,8 @@
  * decodes the written file again with a listener that never cancels. Both outcomes go back through
  * the host's handler. Success passes the message, path, file and position to onSaveComplete, and
  * failure passes an error message to the result dialog. The progress dialog is dismissed on both
- * paths.
+ * paths. A file that a failed save created is removed, and a full device is recognised even when
+ * the platform wraps the message or attaches it to a cause.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
@@ -32,6 +33,9 @@
 
     public void run() {
         final File file = new File(filePath);
+        // Remember whether the file was already there, so a failed save only removes a file
+        // that this thread itself created.
+        final boolean existedBefore = file.exists();
         try {
             // The span is given as a start and a length: offsets 100 and 350 write 250 units
             // starting at 100.
@@ -49,7 +53,10 @@
             Exception finalError;
             final Exception error = e;
             host.progressDialog.dismiss();
-            if ("No space left on device".equals(error.getMessage())) {
+            if (!existedBefore) {
+                deletePartialFile(file);
+            }
+            if (isOutOfSpace(error)) {
                 errorMessage = host.getResources().getText(R.string.errosds);
                 finalError = null;
             } else {
@@ -59,4 +66,38 @@
             host.handler.post(new WriteErrorRunnable(this, errorMessage, finalError));
         }
     }
+
+    /*
+     * Removes an output file left behind by a failed save. A failure to delete is ignored, since
+     * the error dialog is shown either way.
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done here; the save error is still reported.
+        }
+    }
+
+    /*
+     * Reports whether the failure, or any exception that caused it, says the device is full.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String text = current.getMessage();
+            if (text != null && (text.contains("No space left on device") || text.contains("ENOSPC"))) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
